The bot list is handed to the listener as soon as it arrives, whether or not the owning screen can use it at that moment. A screen that is in the background, or has just torn down its views, has no way to say so: it must either take the list anyway or lose it. Give the owner a way to suspend these callbacks and continue them later. When they continue, the listener should get the most recent list that arrived in between, exactly once. Owners that never suspend anything must see no difference.

HomeScreenHelper has two routes to its listener. getBotList calls getOnlineBots on the IO dispatcher and, for a non-null result, launches a coroutine on the Main dispatcher that calls listener.onLichessBotReceived. The override of onLichessBotReceived does nearly the same for lists pushed by LichessManager: it launches on Main and forwards the list if it is not null. Neither route checks anything about the listener's readiness.

That matters because the delivery time is not under the owner's control. The init block registers the helper with the LichessManager singleton, so a push can come at any moment after construction, and onProfileReceived starts another fetch on its own. HomeFragment builds the helper with itself as the listener and calls getBotList, so the receiver here is a screen with a lifecycle. A fetch that starts while the screen is in front can easily finish after it has gone to the background.

Today the owner could only ignore the callback in such a moment, and then the list is gone unless it copies the list itself or fetches again. The helper is the better place for this, because both routes meet here and the delivery thread is already fixed. I want two public methods, pauseDelivery and resumeDelivery, and one private function, deliverBots, that both routes go through instead of calling the listener directly.

The state is small: a deliveryPaused flag and a heldBots reference. While the flag is set, deliverBots stores the list in heldBots; otherwise it calls the listener as now. Each list is a complete answer to the question of which bots are available, so I keep only the newest one. A queue would make the screen redraw through outdated lists on its return, only to end at the same final state.

Cancelling the running coroutines on pause is the other obvious route, since both are launched right here. It would stop the callbacks, but it would also throw away a fetch that is almost finished, and it would do nothing for lists the singleton pushes during the pause. Holding the result covers both routes with one rule. For the same reason I leave fetching alone: getBotList and onProfileReceived still start their work during a pause, and only the last step waits.

Threading needs care, because a flag read on one thread and written on another would let a list slip past. Both routes already reach the listener from a coroutine on Dispatchers.Main, so deliverBots always runs on the main thread. If pauseDelivery and resumeDelivery are called there too, all access to the two fields is confined to that thread and no lock is needed. Screen lifecycle callbacks run on the main thread, so this is a natural requirement, and I state it in the comments. It also settles the race with a coroutine already queued on Main when the pause begins: the flag is checked when that coroutine runs, so its list is held.

Take a fetch that returns a list with bot A, followed by a push with bots A and B, both arriving while the screen is in the background. With the present lines the listener is called twice during that time, first with A and then with A and B. With the new lines and a pause in effect, it is not called at all in the background; heldBots ends up with the list of A and B, and resumeDelivery hands over that list in a single call. If no pause is in effect, the same two lists still produce the same two calls in the same order.

The edges follow from the same few lines. A null list is still dropped before deliverBots, so a null push during a pause does not erase a list that is already held. An empty list is not null, so it replaces the held one, which is right because it is the newer answer. Resuming with nothing held clears the flag and returns. Pauses are not counted, so two calls to pauseDelivery are undone by one resumeDelivery. I clear heldBots before calling the listener, so a second resume, even from inside the callback, cannot deliver the same list again.

One difference is worth knowing for callers: resumeDelivery calls the listener synchronously, before it returns, whereas the other deliveries come from a launched coroutine. I prefer that to another launch, because the screen has just said that it is ready, and a later pause could otherwise overtake the delivery. The held list may be old after a long pause; an owner that cares can call getBotList after resuming.

Tests should pin down the pass-through without a pause, silence during one, a single delivery of the newest list on resume, and no repeat on a second resume. A null push between a held list and the resume deserves its own case. The class comment and the comment on getBotList also have to mention that a list may be held back, since both describe delivery as unconditional for non-null lists.

@@ -3,7 +3,11 @@
  * the list on the main thread. Building an instance registers it with the singleton. The singleton
  * then pushes bot lists to onLichessBotReceived and signals onProfileReceived, which starts a
  * fresh fetch through getBotList. A null list from either path is dropped and the listener is not
- * called. The companion also sends failure reports: it first asks AppUtils for an auth request
+ * called. While the owner has paused delivery, the newest list from either path is held back, and
+ * it reaches the listener when delivery resumes. A held list that a newer one replaces is never
+ * delivered.
+ *
+ * The companion also sends failure reports: it first asks AppUtils for an auth request
  * and, in its callback, posts the report on an IO coroutine, discarding any exception.
  */
 package com.selmetec.home
@@ -18,20 +22,25 @@
 import kotlinx.coroutines.launch
 
 class HomeScreenHelper  constructor(val listener: BotListListener) : LichessManager.ILichessBotListener {
+    // Both fields are read and written on the main thread only, so they need no lock.
+    private var deliveryPaused = false
+
+    // The newest list that arrived during the current pause, or null if none did
+    private var heldBots: List<BotItem?>? = null
+
     init {
         LichessManager.getInstance().setLichessBotListener(this)
     }
 
-    // Loads the bots in the background and hands them to the listener on the main thread
+    // Loads the bots in the background and hands them to the listener on the main thread, or
+    // holds them there while delivery is paused
     fun getBotList() {
         CoroutineScope(Dispatchers.IO).launch {
             // Only a non-null result is passed on, switched to the Main dispatcher in a new
             // coroutine.
             LichessManager.getInstance().getOnlineBots()?.let {
                 CoroutineScope(Dispatchers.Main).launch {
-                    it.let {
-                        listener.onLichessBotReceived(it)
-                    }
+                    deliverBots(it)
                 }
             }
         }
@@ -40,12 +49,41 @@
     override fun onLichessBotReceived(bots: List<BotItem?>?) {
         CoroutineScope(Dispatchers.Main).launch {
             bots?.let {
-                listener.onLichessBotReceived(it)
+                deliverBots(it)
             }
         }
     }
     override fun onProfileReceived() {
         getBotList()
+    }
+
+    /**
+     * Stops calls to the listener until [resumeDelivery]. Fetches and pushes go on as usual, but
+     * only the newest list is kept. Pauses are not counted. Call this on the main thread.
+     */
+    fun pauseDelivery() {
+        deliveryPaused = true
+    }
+
+    /**
+     * Ends a pause. If a list arrived in the meantime, the listener receives the newest one before
+     * this method returns. Call this on the main thread.
+     */
+    fun resumeDelivery() {
+        deliveryPaused = false
+        val bots = heldBots ?: return
+        // Cleared first, so that a resume from inside the callback does not deliver it again
+        heldBots = null
+        listener.onLichessBotReceived(bots)
+    }
+
+    // Last step of both paths; always runs on the main thread
+    private fun deliverBots(bots: List<BotItem?>) {
+        if (deliveryPaused) {
+            heldBots = bots
+        } else {
+            listener.onLichessBotReceived(bots)
+        }
     }
 
     companion object {
